The permissions screen in the intro flow lists the permissions the app wants, but the rows only display text and an icon. A user who has turned a permission down, or wants to check one before continuing, has to leave the app and find its page in the system settings by hand. Tapping any row should open this app's details page in system settings, and rows should show press feedback where they have no background of their own. Opening settings must not advance onboarding or mark any step as started. On a device without that page, a tap should simply do nothing.

The rows on this screen are passive. In onPermissionItemsChanged each row gets its title and description, then goes straight into the container through container.addView(inflatedView). No listener is attached to the row there, so a tap on it leads nowhere. The screen explains which permissions matter, yet a row offers no way to act on what it explains.

That gap matters most to someone who has declined a permission. Android can stop showing its dialog after repeated refusals, and from then on the permission can only be granted in the system settings. The file already expects people to come back from elsewhere, because its header says that the LiveData behind the rows is refreshed on every onResume. What is missing is the way out to settings, while the way back is in place.

I want a tap on any row to open the page for ACTION_APPLICATION_DETAILS_SETTINGS. The lines that fill a row use item.title and item.description, and nothing there ties an item to one particular permission string. I therefore can't honestly promise a page for a single permission. The app details page is the common entry point from which the individual permissions are reached, so every row can lead there without any change to PermissionsPrimingItem.

An alternative is to send the user to settings from the action button once a request has been refused. That would put an extra step into the onboarding chain, which the header describes as the permission request, the battery exemption, optional location tracking and then the move to the next screen. Someone who declined on purpose would be pushed into settings. A tap on a row is a separate choice, and it leaves the order of the chain alone.

For the same reason I start the settings page with a plain startActivity instead of a result launcher. requestBatteryExemption sets introViewModel.permissionsPrimed to true before it launches, and the launcher's result then feeds the chain. Opening the details page is not a step of onboarding, so it must set no flag and call nothing that advances the flow. When the user comes back, the refresh on resume is all that is needed.

The details page needs the same kind of data URI as the battery request, which is currently built inline as "package:" plus the package name. I move that expression into a small helper, packageUri, and use it in both places. For a package called com.example.app the battery request carries package:com.example.app under the present lines, and it still does with the helper. The new settings intent carries the same URI, so the two requests cannot drift apart.

To see the effect on the list, take an emission with two items. Under the present lines the container receives two inert rows, and tapping either one starts nothing. With the new lines it receives the same two rows with the same texts, but each has a click listener, and tapping either one opens the details page for the app. A null or empty list still fails the condition at the top of the function, so no listeners are attached and the existing rows stay. Rows that do stay keep the listener they were given when they were built.

A tappable row should also look tappable. I resolve android.R.attr.selectableItemBackground from the row's own context and set it as the background, but only when the row has no background yet, so that any styling from the layout survives. If the theme does not define the attribute as a resource, the row stays without the highlight but can still be tapped. A foreground drawable would avoid the question of an existing background, but View.setForeground needs API 23, and the minimum version this app supports would have to be checked first. The background route does not depend on that.

The platform documentation warns that a matching activity for the details page may not exist on some devices. An uncaught ActivityNotFoundException would then crash onboarding over an optional shortcut. I catch exactly that exception and leave the user on the screen. Falling back to the top-level settings page is tempting, but a device may lack a matching activity for that page too, so it would only move the problem.

A test should emit two items, click the second row, and check that the started intent has the details action and the package URI. It should also confirm that permissionsPrimed and onboardingComplete keep their previous values and that the flow does not move on. A second case should make startActivity throw ActivityNotFoundException and expect the screen to remain. A third should emit the list again and click a rebuilt row, because the listener has to be attached on every rebuild. The battery request deserves a check that its data URI is unchanged. IntroActivity places the fragment by its type, and that declaration is unaffected, since all the new functions are private.

@@ -3,16 +3,20 @@
  * permission request, then the battery-optimization exemption, then optionally location tracking,
  * and finally it asks the activity-scoped IntroActivityViewModel to move on. The text, image and
  * rows come from the fragment-scoped PermissionsPrimingFragmentViewModel's LiveData, which is
- * observed in onViewCreated and refreshed on every onResume. Progress flags are written to the
+ * observed in onViewCreated and refreshed on every onResume. Tapping a row opens the app's details
+ * page in the system settings; that is not a step of the chain. Progress flags are written to the
  * shared introViewModel as each step starts, and onDestroy reports them. The view binding is only
  * usable between onCreateView and onDestroyView.
  */
 package com.seldezo.ui.introflow
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +93,7 @@
         activity?.let {
             val intent = Intent()
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:" + it.packageName)
+            intent.data = packageUri(it)
             introViewModel.permissionsPrimed = true
             batteryOptimizationLauncher.launch(intent)
         }
@@ -113,6 +117,52 @@
         }
     }
 
+    /**
+     * The settings pages that concern a single app identify it by this URI.
+     */
+    private fun packageUri(context: Context): Uri {
+        return Uri.parse("package:" + context.packageName)
+    }
+
+    /**
+     * Opens the system page where the user can review this app's permissions. This is not a step of
+     * the onboarding chain, so it sets no progress flag and waits for no result.
+     */
+    private fun openAppDetailsSettings() {
+        activity?.let {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = packageUri(it)
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page. The shortcut is optional, so the user just stays
+                // on this screen.
+            }
+        }
+    }
+
+    /**
+     * Makes the whole row open the app's details page. The press highlight is only added when the
+     * row has no background of its own and the theme provides one.
+     */
+    private fun makeRowOpenSettings(row: View) {
+        if (row.background == null) {
+            val highlight = TypedValue()
+            val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                highlight,
+                true
+            )
+            if (resolved && highlight.resourceId != 0) {
+                row.setBackgroundResource(highlight.resourceId)
+            }
+        }
+        row.setOnClickListener {
+            openAppDetailsSettings()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,6 +288,7 @@
     /**
      * A detached fragment, a null list or an empty list leaves the existing rows as they are.
      * Otherwise the container is cleared first, so repeated emissions do not add duplicate rows.
+     * Every row built here can be tapped to open the app's details page in the system settings.
      */
     private fun onPermissionItemsChanged(items: List<PermissionsPrimingItem>?) {
         if (activity != null && items != null && items.isNotEmpty()) {
@@ -259,6 +310,7 @@
                     .setText(item.title)
                 inflatedView.findViewById<TextView>(R.id.permission_priming_screen_text)
                     .setText(item.description)
+                makeRowOpenSettings(inflatedView)
                 container.addView(inflatedView)
             }
         }
